The two fixed numbers in this footer, the 15 dp top padding and the 5 passed when rendering the answer card, sit as bare literals inside method bodies. Their comments repeat the same values, so each number lives in two places and the comments go stale when the number changes. Each value should be defined and explained once. Behaviour and appearance must stay exactly as they are.

The footer has two hard-coded numbers. In `init` it calls `setPadding(0, ToastUtil.dpToPx(15), 0, 0)`, and the comment above that call says "Adds 15 dp of top padding". In `bindReport` it calls `answerCard.render(sectionId, 5)`, and the javadoc above the method says it renders "with the fixed second argument 5". Each value therefore appears twice: once as a literal and once in prose. Nothing ties the two copies together. If someone tunes the padding or the render argument, the comment or javadoc keeps the old number and becomes wrong.

I will give each value a `private static final int` at the top of the class, next to the injected view fields. `TOP_PADDING_DP` will hold 15, and `ANSWER_CARD_RENDER_ARG` will hold 5. Each constant gets a short comment that says once what the number is for. The call sites will use the names, so their comments no longer need to repeat the digits. The comment in `init` is then redundant and goes away. The `bindReport` javadoc will point at the constant with `{@link #ANSWER_CARD_RENDER_ARG}` instead of spelling out 5. I do not know what the second parameter of `render` means beyond what this class shows, so the constant's name and comment only say that it is the fixed second argument for every section. They do not guess at its meaning.

I also considered other ways to simplify. The three constructors just delegate to the matching super constructors. Chaining them through `this(...)` could change which `FbLinearLayout` constructor runs, and probably which default style is applied, so I leave them alone. In `applyTheme`, `getThemePlugin()` is called twice. Pulling it into a local would save almost nothing and would not address the real duplication, which is the numbers and the prose that repeats them.

The constants are private, so callers of `bindReport` and the constructors see no difference. The signatures, the order of calls inside `bindReport`, and the `final` modifiers all stay as they are. Both constants are plain `int`s with the same values as the literals they replace. `ToastUtil.dpToPx` and `render` therefore receive identical arguments, and no import is needed.

Take an example. A footer is inflated, and then `bindReport(report, 42, delegate)` is called. Today `init` pads the top by `dpToPx(15)` pixels, and the answer card receives `render(42, 5)`. After the change, `init` pads by `dpToPx(TOP_PADDING_DP)`, which is `dpToPx(15)`, and the card receives `render(42, ANSWER_CARD_RENDER_ARG)`, which is `render(42, 5)`. For section 0 the card receives `render(0, 5)` in both versions. A test should confirm that the footer's top padding equals `dpToPx(15)` after construction. It should also confirm that binding a report passes the section id, together with 5, through to the answer card, and that it hands the report's key points to the capacity panel.

@@ -21,6 +21,16 @@
 import unnamed.Themeable;
 
 public class PaperReportFooter extends FbLinearLayout implements Themeable {
+    /**
+     * Top padding, in dp, between the footer and what sits above it. Converted to pixels in init.
+     */
+    private static final int TOP_PADDING_DP = 15;
+
+    /**
+     * Fixed second argument passed to the answer card's render call for every section.
+     */
+    private static final int ANSWER_CARD_RENDER_ARG = 5;
+
     @ViewId(R.id.capacity_panel)
     public CapacityPanel capacityPanel;
 
@@ -47,20 +57,18 @@
         super.init(context, inflater, attrs);
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_paper_report_footer, this);
-        // Adds 15 dp of top padding, converted to pixels, between the footer and what sits above
-        // it.
-        setPadding(0, ToastUtil.dpToPx(15), 0, 0);
+        setPadding(0, ToastUtil.dpToPx(TOP_PADDING_DP), 0, 0);
         Injector.inject(this, this);
     }
 
     /**
      * Passes the report's key points to the capacity panel, then attaches the delegate to the
-     * answer card before rendering it for the given section with the fixed second argument 5.
+     * answer card before rendering it for the given section with {@link #ANSWER_CARD_RENDER_ARG}.
      */
     public final void bindReport(ExerciseReport report, int sectionId, AnswerCardDelegate delegate) {
         capacityPanel.setKeypoints(report.getKeypoints());
         answerCard.setDelegate(delegate);
-        answerCard.render(sectionId, 5);
+        answerCard.render(sectionId, ANSWER_CARD_RENDER_ARG);
     }
 
     // #region theme
